The information-center service downloads and caches the config, but nothing ever tells the launcher that fresh information has arrived. The new-info flag in UpdatePrefs exists, yet this handling never sets it, so any badge or prompt built on hasNewInfo stays off after a new message is fetched. The service should raise the flag when the saved config carries a higher message_version than the one cached before. Re-fetching the same config must not raise it again. Callers should also be able to read which message_version is currently cached.

Today onHandleIntent fetches the config JSON and compares the requested version with data.getInt("message_version"). When the requested version is not higher, it writes the raw text through saveConfig and fetches content_image through downloadBitmap. That is where it stops. The class already offers setNewInfoFlag and hasNewInfo, which share the "pref_information_center_new" key in UpdatePrefs. The header comment says outright that this handling does not set that flag. Nothing in the service records which message_version the cached file holds either, so it cannot tell a new message from the same one served again.

So the gap has two sides. There is no memory of the cached version, and no link from a successful save to the flag. I want one more preference next to the flag, "pref_information_center_version", holding the message_version of the config last written. I'll expose it through a public getCachedInfoVersion(Context) that returns -1 when nothing has been recorded. A private setter writes it with commit(), the same way setNewInfoFlag already does, so readers see the value as soon as the service returns.

Inside onHandleIntent I read message_version once into serverVersion and keep the existing comparison with the requested version. Before saving, I read the cached version. Then I save the config and download the image as now. After that I record serverVersion, and only if it is strictly greater than the cached value I call setNewInfoFlag(appCtx, true). The flag is set last so that the image file is already in place when a reader reacts to it. downloadBitmap swallows its own errors, so a broken image URL does not block the flag. saveConfig can throw, though, and that lands in the outer catch before anything is recorded. The old version stays in the preferences, and the next request flags the same config again, which is the behaviour I want.

One alternative is to compare the server version against the requested version and flag whenever the save happens. But the caller's version is only a lower bound for saving. With request 2 and a server that keeps answering 3, every request would re-flag the same message. Another option is to compare the new JSON text with the cached file. That is more I/O, and it treats a cosmetic change in the text as new information. The server already provides a version number for this purpose, so I compare versions.

Some example values. Nothing is cached yet (-1), the request is 2 and the server says 3. The config is saved, as it is today. In addition, 3 is recorded and the flag becomes true. A second run with the same server reply still saves and records 3, but 3 is not greater than 3, so the flag is not touched. If the user has cleared it, it stays cleared. Later the server answers 4: it is saved and flagged. A request of 5 against server version 4 writes nothing today and still writes nothing, and neither the version nor the flag changes.

I never set the flag to false here. Clearing it belongs to whoever shows the information, and that is probably done through setNewInfoFlag(ctx, false) elsewhere. If the server version ever goes down, I still record it, because the stored number must describe the file that is actually on disk. It just won't be flagged. On the very first fetch, any non-negative version is greater than -1, so the first config ever saved counts as new. That seems right for a user who has never seen it.

The header comment becomes false and has to be rewritten to say the handling now sets the flag and records the version. I'll also note on setNewInfoFlag that the service sets it. The existing test starts a request with version 2 and checks that the config file exists. That still holds, because the save path and the file location are unchanged.

A test should pin down three things. After a first run, getCachedInfoVersion returns the server's message_version and hasNewInfo is true. If the flag is then cleared and the service runs again against the same config, it stays false. And when the requested version exceeds the server's, neither the cached version nor the flag changes.

@@ -3,8 +3,9 @@
  * it, plus its image, under the launcher storage directory. startInfoRequest sends an intent
  * carrying the caller's version; onHandleIntent downloads the config and, if the server's
  * message_version is at least that version, writes the raw text to getConfigPath and fetches
- * content_image into getIconPath. The new-info flag lives separately in UpdatePrefs and is not set
- * by this handling.
+ * content_image into getIconPath. The new-info flag lives separately in UpdatePrefs; this handling
+ * sets it when the saved config carries a message_version higher than the one cached before, and
+ * records that version next to the flag.
  */
 package com.norsalix.launcher.update;
 
@@ -131,6 +132,9 @@
         }
     }
 
+    /**
+     * Also set to true by onHandleIntent when a config with a newer message_version is saved.
+     */
     public static void setNewInfoFlag(Context ctx, boolean isNew) {
         final SharedPreferences sp = UpdatePrefs.getInstance(ctx).getPreferences();
         // commit writes synchronously, so hasNewInfo sees the value as soon as this returns.
@@ -140,6 +144,20 @@
     public static boolean hasNewInfo(Context ctx) {
         final SharedPreferences sp = UpdatePrefs.getInstance(ctx).getPreferences();
         return sp.getBoolean("pref_information_center_new", false);
+    }
+
+    /**
+     * message_version of the config last written by saveConfig, or -1 when none has been recorded.
+     */
+    public static int getCachedInfoVersion(Context ctx) {
+        final SharedPreferences sp = UpdatePrefs.getInstance(ctx).getPreferences();
+        return sp.getInt("pref_information_center_version", -1);
+    }
+
+    private static void setCachedInfoVersion(Context ctx, int version) {
+        final SharedPreferences sp = UpdatePrefs.getInstance(ctx).getPreferences();
+        // commit, like setNewInfoFlag, so the version is readable as soon as handling ends.
+        sp.edit().putInt("pref_information_center_version", version).commit();
     }
 
     /**
@@ -186,7 +204,10 @@
             JSONObject data = new JSONObject(jsonStr);
             // Example: requested version 3 with server message_version 3 saves; with 2 nothing is
             // written. A missing message_version makes getInt throw, which ends handling.
-            if (version <= data.getInt("message_version")) {
+            int serverVersion = data.getInt("message_version");
+            if (version <= serverVersion) {
+                Context appCtx = getApplicationContext();
+                int cachedVersion = getCachedInfoVersion(appCtx);
                 saveConfig(jsonStr);
 
                 String content_image = data.optString("content_image");
@@ -194,6 +215,14 @@
                     // Only the file side effect matters here; the returned bitmap is discarded.
                     downloadBitmap(content_image);
                 }
+
+                // Recorded only after the config file is written, so a failed save keeps the old
+                // version and a later request flags the same config again.
+                setCachedInfoVersion(appCtx, serverVersion);
+                // Re-fetching an already cached version leaves the flag as the reader left it.
+                if (serverVersion > cachedVersion) {
+                    setNewInfoFlag(appCtx, true);
+                }
             }
         } catch (Exception e) {
             // Do nothing...
